The shared consumed insets pick up data from whichever window last set it on them. Setting root insets, a root view or system UI visibility flags on `InsetsImpl.CONSUMED` stores them on the one static instance. One window's values then show up for every other window, and the last root view stays reachable for the life of the process.

The consumed insets should belong to no window. Whatever is set on them, they should hold no root insets and no root view, report flags of 0, and have zero visible insets once root data is applied. All other insets must keep root data as they do today.

`CONSUMED` is a static final `InsetsHolder`, created once and handed out as the value for consumed insets on releases that have no platform value. Its impl is an ordinary object with public mutable fields: `rootInsets`, `rootView`, `rootViewVisibleInsets` and `systemUiVisibility`. The setters assign to those fields without asking which holder the impl belongs to. That is right for insets built for one window, and wrong for an instance that all windows share.

Two things follow. The first is that values bleed between windows: whatever the last caller stored is what the next reader of the consumed insets finds, even if that reader works for another window. The second is retention. `rootView` is a strong reference, and here it hangs off a static field, so the view and everything it reaches, normally its activity too, cannot be collected until some later call overwrites it.

The path to this is short. `ViewInsetsHelper` takes `insets.impl` and calls `setRootInsets`, `copyRootView`, `applyRootView` and `completeRoot` on it, so handing it the consumed holder would be enough to write to the shared object. Whether that happens in practice still has to be checked, but the methods are public and nothing in the setters prevents it, so I want the class itself to be safe.

Take a window whose root view is `a` and whose flags are 4. Today, after `copyRootViewBounds(a)` and `setSystemUiVisibility(4)` on `CONSUMED.impl`, `rootView` is `a` and `systemUiVisibility` is 4, and a second window reading the consumed insets sees exactly those. With the change the same calls leave `rootView` null and `systemUiVisibility` 0. For an impl that belongs to any other holder, the same two calls still store `a` and 4.

I could ask every caller to test for the consumed holder before applying root data. That spreads one rule over several classes and is easily forgotten by the next caller. I could also hand out a fresh holder each time, but `CONSUMED` is a public constant that `InsetsHolder` assigns to its own constant, so its identity has to stay. Holding the view through a weak reference would only cure the retention, would change the type of a public field, and would still leave the flags and insets of one window visible to another. Ignoring the writes where they land deals with both problems and keeps every signature.

The test is `holder != CONSUMED`, in one small private method that the three setters share. Identity is the right comparison, because a different holder with equally empty insets is not shared and may keep its root data. While the static field is still being initialised `CONSUMED` is null, so the check would let a write through, but the constructor only assigns `holder` and calls none of the setters. The setters return quietly instead of throwing, since a caller that treats all insets alike is doing nothing wrong.

`applyRootData` needs no check of its own. It already falls back to `EdgeInsets.ZERO` when `rootInsets` is null, and with the setter ignoring writes `rootInsets` stays null on the consumed insets. So the visible insets there always come out as zero. Today they would be the system bars' insets of whatever root had been set last. Letting the method run also means the field ends up as zero instead of staying null, which is kinder to anyone who reads it afterwards. Only its comment needs to say so.

The field comments need care as well. The one on `rootView` gives a missing attached view as the only reason for null, which stops being the whole story, and the one on `systemUiVisibility` speaks of the window the insets were read in, which the consumed insets do not have. The comment on `CONSUMED` should state that it is shared, as that is the reason for the rule. Holders of a platform value for consumed insets on newer releases are separate objects, so this check does not cover them; whether they can receive root data is a question to look at separately.

A test should set root insets, a root view and non-zero flags on `CONSUMED.impl`, call `applyRootData`, and expect null, null, 0 and `EdgeInsets.ZERO`. It should go through `copyRootView` and `applyRootView` too, which probably end in the same setters. A second case should make the same calls on a new `InsetsHolder` and expect every value to be kept, so that the check cannot quietly grow to cover ordinary insets.

@@ -8,21 +8,42 @@
  * platform's insets instead.
  */
 public class InsetsImpl {
-  /** The holder of consumed insets on releases that have no platform value for them. */
+  /**
+   * The holder of consumed insets on releases that have no platform value for them. Every window
+   * shares this one instance, so it never takes on the root data of any of them.
+   */
   public static final InsetsHolder CONSUMED = new InsetsHolder();
 
   public final InsetsHolder holder;
-  /** The root view's insets, for insets that are read from a view below the root. */
+  /**
+   * The root view's insets, for insets that are read from a view below the root (left null for
+   * {@link #CONSUMED}).
+   */
   public InsetsHolder rootInsets;
-  /** The root view these insets were read under (null when no attached view was given). */
+  /**
+   * The root view these insets were read under (null when no attached view was given, and left null
+   * for {@link #CONSUMED}).
+   */
   public View rootView;
   /** The system bars' insets of the root view, taken from rootInsets by applyRootData. */
   public EdgeInsets rootViewVisibleInsets;
-  /** The window's system UI visibility flags when these insets were read. */
+  /**
+   * The window's system UI visibility flags when these insets were read (left 0 for
+   * {@link #CONSUMED}, which belongs to no window).
+   */
   public int systemUiVisibility;
 
   public InsetsImpl(InsetsHolder holder) {
     this.holder = holder;
+  }
+
+  /**
+   * Whether these insets may keep data of the root view they were read under. The shared consumed
+   * insets may not: one window's data would show up in all the others, and the static holder would
+   * keep that window's views alive.
+   */
+  private boolean keepsRootData() {
+    return holder != CONSUMED;
   }
 
   /** The insets of the types in typeMask (bits of android.view.WindowInsets.Type). */
@@ -35,13 +56,21 @@
     return false;
   }
 
+  /** Keeps the root view's insets, unless these are the shared consumed insets. */
   public void setRootInsets(InsetsHolder rootInsets) {
-    this.rootInsets = rootInsets;
+    if (keepsRootData()) {
+      this.rootInsets = rootInsets;
+    }
   }
 
-  /** Keeps the root view whose bounds and insets these insets were read under. */
+  /**
+   * Keeps the root view whose bounds and insets these insets were read under, unless these are the
+   * shared consumed insets.
+   */
   public void copyRootViewBounds(View rootView) {
-    this.rootView = rootView;
+    if (keepsRootData()) {
+      this.rootView = rootView;
+    }
   }
 
   public void copyRootView(View rootView) {
@@ -57,7 +86,10 @@
     captureRootView(rootView);
   }
 
-  /** Takes the root insets' visible insets as these insets' own root data. */
+  /**
+   * Takes the root insets' visible insets as these insets' own root data. They are zero when no
+   * root insets are held, which is always so for the shared consumed insets.
+   */
   public void applyRootData() {
     rootViewVisibleInsets = rootInsets == null ? EdgeInsets.ZERO : rootInsets.impl.h(WindowInsetsTypes.SYSTEM_BARS);
   }
@@ -66,8 +98,11 @@
     applyRootData();
   }
 
+  /** Keeps the window's flags, unless these are the shared consumed insets. */
   public void setSystemUiVisibility(int visibility) {
-    this.systemUiVisibility = visibility;
+    if (keepsRootData()) {
+      this.systemUiVisibility = visibility;
+    }
   }
 
   @Override
